The confirm-payment sheet is hard to use with a screen reader. The info icon is announced as "brand logo" and the close button as "Back". The struck-through retail price sounds like any other price, and nothing says which gallon tile is selected. The control for changing payment offers no click action, and a changed hold amount or a running fuel-code request passes silently. Every control should be announced by purpose and state, and price and card details should read as plain sentences. Visible texts and colours stay; small spacing shifts around the info icon and standard touch feedback are acceptable.

The sheet is built for the eye, and several of its meanings exist only as drawing. The retail price is distinguished by TextDecoration.LineThrough, the chosen gallon tile by its background and text colours, and the hidden card digits by four bullet characters. Of these, only the bullets reach the semantics tree, as plain characters without their meaning, and that tree is all that a screen reader works from. So the cause is not one faulty line but a set of places where the spoken form was never supplied, or was supplied wrongly.

The wrong labels are the simplest part. The close IconButton describes its icon as "Back", although it hides the sheet and does not navigate. The info image and the card logo both carry "brand logo", so two quite different elements sound the same, and the tappable one gives no hint of what it opens. I name the first "Close" and the second "About the fueling amount". The card logo gets a null description, because the pay type is already spoken next to it.

The station row currently produces separate text nodes for the name, the retail price and the display price. I resolve the three strings before the row, draw them as before, and give the row one description through clearAndSetSemantics. I considered semantics(mergeDescendants = true) with a description on each price. However, a merged node that holds both text and content descriptions tends to be read by its descriptions, so the station name could get lost. One complete sentence avoids depending on that.

Take a station called "Main Street Fuel" whose retail price formats to "$3.99" and whose display price formats to "$3.59". Today a listener gets the name, then "$3.99", then "$3.59", with no word about which one applies. With the new description the row says "Main Street Fuel, retail price $3.99, your price $3.59". Without a retail price, the sentence ends in "price $3.59", because there is nothing to contrast it with.

The card details have a similar problem. For pay type "Fleet" and last four "4321", the present texts are "Fleet" and four bullets followed by 4321, which may be read as a run of bullets and then one large number. The column now says "Fleet, card ending in 4 3 2 1". With no payment method, the drawn text is still only the bullets, but the spoken text becomes "No payment method", which tells the listener more than an empty label does.

The gallon tiles matter most, since they are a choice. A tile is a Column with a bare clickable, and isSelectedGallon only feeds colours. Replacing clickable with selectable puts that same boolean into semantics, so the spoken state and the highlight cannot disagree. It also means I introduce no second source of selection: the value still comes from comparing lastGallonsAmountIndex with gallon.index.

The role needs care. Radio button is the natural role for a regular tile, but Compose can stop exposing the click action on a radio button that is already selected. That is right for a fixed amount. It would be wrong for the custom tile, which a user probably activates again to change the stored amount. I therefore give the custom tile Role.Button, which still carries the selected state and keeps its action available. The callback itself is unchanged and receives the same index and gallons.

Tile wording also changes for listeners only. A regular tile with gallons 10 still shows "10 gal" but is spoken as "10 gallons", and an amount of 1 is spoken as "1 gallon". If the custom label is "Custom" and the stored amount is 25, the tile says "Custom, 25 gallons". The present guard treats anything above -1 as an amount, so 0 must be read as "0 gallons", while -1 becomes "Custom, no amount set". I use the same comparison for the description.

The control for changing payment is a ClickableText, which detects taps through pointer input and publishes no click action. A BasicText with the same TextStyle and a foundation clickable draws the same underlined text and adds the action, the button role and keyboard focus. I prefer BasicText to the material Text here, because the latter would merge in the ambient text style and might alter the look. The clickable from the tooltip package has no remaining use, so its import goes, and the foundation function of the same name takes its place without ambiguity.

For the info icon I reuse IconButton, which the sheet already uses for closing. It supplies the button role and a touch target larger than the 20 dp picture. The button is taller than the heading text, so keeping the row's 14 dp top padding and the 8 dp above the explanation would open up the card. I drop both and centre the row vertically. The heading stays roughly where it is, with slightly more space below it.

Two changes happen away from the user's focus. Choosing a tile can change the hold amount, so that text becomes a polite live region and is announced after the current speech. It may also be announced once when the amount first loads, which seems useful rather than disturbing. An assertive region would interrupt the tile's own selected announcement, so polite is the better mode.

The other silent change is the request behind the confirm button. The button component receives a progress flag, but whether it announces anything still has to be checked in that component. I wrap it in a Column that is a polite live region and carries "Requesting the fuel code" exactly when the progress flag is true. While the pre-auth prompt is showing, the flag is false and the sheet beneath it stays quiet. The text, the enabled argument and the click handler reach the button unchanged.

The new phrases are English literals, in line with the "gal" suffix and the existing icon descriptions. Moving them into string resources would be a sensible later step together with those, but it reaches beyond this sheet's code. The custom label keeps coming from R.string.custom, so at least that word is spoken in the user's language.

I keep the sentence building in small functions that take plain strings, so tests need no view model. They should pin down the station sentence with and without a retail price, the card sentence with digits and with two empty strings, and the singular for 1 gallon. A Compose test on a tile should check that selected follows the stored index, that custom amounts of 0 and -1 are described differently, and that a selected custom tile still has a click action. I would also listen to the sheet once on a device, since announcement order depends on the screen reader.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +27,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -47,7 +49,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -56,7 +64,6 @@
 import com.miretra.tenfour.R
 import com.miretra.tenfour.base.PreferencesManager
 import com.miretra.tenfour.base.formatCurrency
-import com.miretra.tenfour.tooltip.util.clickable
 import com.miretra.tenfour.ui.addpaymentmethod.viewmodel.PaymentManagementViewModel
 import com.miretra.tenfour.ui.findfuel.data.PreAuthGallon
 import com.miretra.tenfour.ui.findfuel.viewmodel.FindFuelScreenViewModel
@@ -119,7 +126,11 @@
                     .weight(1f)
                     .padding(start = 8.dp, top = 8.dp)
             ) {
-                Text(text = stringResource(id = R.string.confirm_payment), fontSize = 22.sp)
+                Text(
+                    text = stringResource(id = R.string.confirm_payment),
+                    fontSize = 22.sp,
+                    modifier = Modifier.semantics { heading() }
+                )
             }
 
             // Closing hides the sheet and clears both the view-model payment selection and the
@@ -131,13 +142,27 @@
             }) {
                 Icon(
                     imageVector = Icons.Filled.Close,
-                    contentDescription = "Back",
+                    contentDescription = "Close",
                     tint = Color.Black
                 )
             }
         }
 
-        Row {
+        // The name and both prices are resolved before the row, because they are drawn as separate
+        // texts but announced to a screen reader as one sentence. The display price is inserted
+        // into the fuel_price format string.
+        val station = findFuelScreenViewModel.selectedClusterItem
+        val stationName = station?.nonNullName
+        val retailPrice = station?.price?.retailPrice?.let { it.formatCurrency() }
+        val displayPrice = String.format(
+            stringResource(id = R.string.fuel_price),
+            station?.price?.displayPrice
+        )
+        val stationDescription = stationPriceDescription(stationName, retailPrice, displayPrice)
+
+        Row(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = stationDescription }
+        ) {
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -145,7 +170,7 @@
             ) {
                 // The station name row is drawn only when a cluster item is selected and its
                 // nonNullName is non-null.
-                findFuelScreenViewModel.selectedClusterItem?.nonNullName?.let {
+                stationName?.let {
                     Text(
                         text = it,
                         fontSize = 16.sp,
@@ -156,9 +181,9 @@
 
             // When a retail price exists, it is shown struck through beside the display price;
             // without one, only the display price appears.
-            findFuelScreenViewModel.selectedClusterItem?.price?.retailPrice?.let {
+            retailPrice?.let {
                 Text(
-                    text = it.formatCurrency(),
+                    text = it,
                     color = colorResource(id = R.color.basic_grayed),
                     fontSize = 16.sp,
                     modifier = Modifier
@@ -169,13 +194,9 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            // The display price is inserted into the fuel_price format string, shown in the accent
-            // colour.
+            // The display price is shown in the accent colour.
             Text(
-                text = String.format(
-                    stringResource(id = R.string.fuel_price),
-                    findFuelScreenViewModel.selectedClusterItem?.price?.displayPrice
-                ),
+                text = displayPrice,
                 color = colorResource(id = R.color.state_blue_50),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -205,34 +226,37 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .padding(start = 16.dp, top = 14.dp)
+                        .padding(start = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = stringResource(id = R.string.fueling_amount),
                         color = colorResource(id = R.color.black),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(end = 4.dp)
+                        modifier = Modifier.semantics { heading() }
                     )
                     // Tapping the info icon sets the view-model flag that shows the fueling-amount
-                    // dialog at the end of this composable.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_info_cp),
-                        contentDescription = "brand logo",
-                        modifier = Modifier
-                            .width(20.dp)
-                            .height(20.dp)
-                            .align(Alignment.CenterVertically)
-                            .clickable { findFuelScreenViewModel.displayInfoDialog(true) },
-                        contentScale = ContentScale.Fit
-                    )
+                    // dialog at the end of this composable. The button's touch target is larger
+                    // than the picture, and its height provides the space above and below the
+                    // heading, so neither this row nor the text under it adds top padding.
+                    IconButton(onClick = { findFuelScreenViewModel.displayInfoDialog(true) }) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_info_cp),
+                            contentDescription = "About the fueling amount",
+                            modifier = Modifier
+                                .width(20.dp)
+                                .height(20.dp),
+                            contentScale = ContentScale.Fit
+                        )
+                    }
                 }
                 Text(
                     text = stringResource(id = R.string.fuel_amount_desc),
                     color = colorResource(id = R.color.neutral_secondary),
                     fontSize = 14.sp,
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 8.dp)
+                        .padding(start = 16.dp)
                 )
 
 
@@ -272,6 +296,9 @@
                     color = colorResource(id = R.color.black),
                     modifier = Modifier
                         .padding(start = 16.dp, top = 16.dp)
+                        // Choosing another tile can change this amount while the focus stays on the
+                        // tile, so a screen reader is told to announce the new text.
+                        .semantics { liveRegion = LiveRegionMode.Polite }
                 )
             }
         }
@@ -299,9 +326,13 @@
                 // so the drawable it returns for "" is shown.
                 val paymentType = paymentMethod?.paytype ?: ""
                 val drawableId = findFuelScreenViewModel.getPaymentTypeDrawableId(paymentType)
+                val lastFour = "${paymentMethod?.last_4 ?: ""}"
+                val cardDescription = paymentMethodDescription(paymentType, lastFour)
+                // The logo has no description of its own, because the pay type is already part of
+                // the sentence spoken for the texts beside it.
                 Image(
                     painter = painterResource(id = drawableId),
-                    contentDescription = "brand logo",
+                    contentDescription = null,
                     modifier = Modifier
                         .width(75.dp)
                         .height(45.dp)
@@ -319,9 +350,10 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 16.dp)
+                        .clearAndSetSemantics { contentDescription = cardDescription }
                 ) {
                     Text(
-                        text = paymentMethod?.paytype ?: "",
+                        text = paymentType,
                         color = colorResource(id = R.color.state_blue_50),
                         fontSize = 14.sp,
                     )
@@ -329,7 +361,7 @@
                     // Four bullet characters precede the card's last four digits; if there is no
                     // payment method, only the bullets appear.
                     Text(
-                        text = "\u2022\u2022\u2022\u2022 ${paymentMethod?.last_4 ?: ""}",
+                        text = "\u2022\u2022\u2022\u2022 $lastFour",
                         color = colorResource(id = R.color.state_blue_70),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
@@ -337,35 +369,54 @@
 
                 }
                 // Changing payment is delegated to the view model; this sheet itself does not
-                // navigate.
-                ClickableText(
-                    text = AnnotatedString(stringResource(id = R.string.change_payment)),
-                    onClick = { findFuelScreenViewModel.openChangePayment() },
+                // navigate. The clickable modifier gives the text a click action and a button role
+                // that a screen reader can use.
+                BasicText(
+                    text = stringResource(id = R.string.change_payment),
                     style = TextStyle(
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         color = colorResource(id = R.color.neutral_100),
                         textDecoration = TextDecoration.Underline,
                     ),
-                    modifier = Modifier.padding(end = 12.dp)
-                )
-            }
-
-        }
-
-        // The second argument is false while a fuel-code request is in progress. The third is true
-        // only while a request is in progress and the pre-auth prompt is not showing.
-        Button(
-            stringResource(R.string.confirm_payment),
-            !fuelCodeProgress.value,
-            fuelCodeProgress.value && !showPreAuthPrompt
-        ).PrimaryButton(onClick = {
-            findFuelScreenViewModel.selectedClusterItem?.let {
-
-                findFuelScreenViewModel.confirmPaymentClick(paymentMethod!!.token_id, it)
-
-            }
-        })
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .clickable(
+                            onClickLabel = "change the payment method",
+                            role = Role.Button
+                        ) { findFuelScreenViewModel.openChangePayment() }
+                )
+            }
+
+        }
+
+        // True only while a fuel-code request is in progress and the pre-auth prompt is not
+        // showing.
+        val showConfirmProgress = fuelCodeProgress.value && !showPreAuthPrompt
+
+        // The column around the button is a live region, so a screen reader announces the start of
+        // the request in addition to whatever the button itself shows.
+        Column(
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+                if (showConfirmProgress) {
+                    contentDescription = "Requesting the fuel code"
+                }
+            }
+        ) {
+            // The second argument is false while a fuel-code request is in progress.
+            Button(
+                stringResource(R.string.confirm_payment),
+                !fuelCodeProgress.value,
+                showConfirmProgress
+            ).PrimaryButton(onClick = {
+                findFuelScreenViewModel.selectedClusterItem?.let {
+
+                    findFuelScreenViewModel.confirmPaymentClick(paymentMethod!!.token_id, it)
+
+                }
+            })
+        }
 
 
         // Any non-empty error string opens this dialog. The value "412" selects the
@@ -423,6 +474,40 @@
 }
 
 /**
+ * Builds the sentence a screen reader speaks for the station row. The retail price is named as
+ * such, because the line struck through it cannot be heard. Parts that are null are left out.
+ */
+internal fun stationPriceDescription(
+    stationName: String?,
+    retailPrice: String?,
+    displayPrice: String
+): String = listOfNotNull(
+    stationName,
+    retailPrice?.let { "retail price $it" },
+    if (retailPrice == null) "price $displayPrice" else "your price $displayPrice"
+).joinToString(", ")
+
+/**
+ * Builds the sentence a screen reader speaks for the chosen card. The digits are separated by
+ * spaces so that they are read one by one, for example "card ending in 4 3 2 1". Two empty
+ * arguments mean that there is no card to describe.
+ */
+internal fun paymentMethodDescription(payType: String, lastFour: String): String {
+    if (payType.isEmpty() && lastFour.isEmpty()) {
+        return "No payment method"
+    }
+    val ending =
+        if (lastFour.isEmpty()) "" else "card ending in ${lastFour.toList().joinToString(" ")}"
+    return listOf(payType, ending).filter { it.isNotEmpty() }.joinToString(", ")
+}
+
+/**
+ * Spells out an amount that the tiles show with the abbreviation "gal".
+ */
+internal fun spokenGallons(amount: String): String =
+    if (amount == "1") "1 gallon" else "$amount gallons"
+
+/**
  * Draws a circle filled with the given colour; its size comes entirely from the modifier the
  * caller passes in.
  */
@@ -450,6 +535,20 @@
     // none, every tile uses the unselected colours.
     val isSelectedGallon =
         model.preferencesManager.lastGallonsAmountIndex == gallon.index
+    // The custom tile shows the localized custom label in bold; regular tiles show their amount,
+    // for example "10 gal" when gallons is 10.
+    val gallonTitle =
+        if (gallon.customGallonsView) stringResource(id = R.string.custom) else "${gallon.gallons} gal"
+    // The spoken form of the tile. A custom tile also says its stored amount, or that none is set
+    // when the stored amount is not above -1.
+    val tileDescription = when {
+        !gallon.customGallonsView -> spokenGallons("${gallon.gallons}")
+        model.preferencesManager.customGallonsAmount > -1 -> {
+            val customAmount = spokenGallons("${model.preferencesManager.customGallonsAmount}")
+            "$gallonTitle, $customAmount"
+        }
+        else -> "$gallonTitle, no amount set"
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -464,11 +563,18 @@
             modifier = Modifier
                 .height(50.dp)
                 .width(size.dp)
+                // Clipping keeps the touch feedback inside the rounded corners.
+                .clip(RoundedCornerShape(10.dp))
                 .background(
-                    color = colorResource(id = if (isSelectedGallon) R.color.neutral_base_contrast else R.color.neutral_grey),
-                    shape = RoundedCornerShape(10.dp)
-                )
-                .clickable {
+                    color = colorResource(id = if (isSelectedGallon) R.color.neutral_base_contrast else R.color.neutral_grey)
+                )
+                // A radio button that is already selected may lose its click action for a screen
+                // reader. The custom tile is therefore announced as a button, so that it can be
+                // activated again while it is selected.
+                .selectable(
+                    selected = isSelectedGallon,
+                    role = if (gallon.customGallonsView) Role.Button else Role.RadioButton
+                ) {
                     // Both index and gallons are passed, so the view model can record which tile
                     // was chosen as well as the amount it represents.
                     model.onGallonSelection(gallon.index, gallon.gallons)
@@ -480,11 +586,8 @@
                 modifier = Modifier
                     .wrapContentHeight()
                     .padding(6.dp)
+                    .clearAndSetSemantics { contentDescription = tileDescription }
             ) {
-                // The custom tile shows the localized custom label in bold; regular tiles show
-                // their amount, for example "10 gal" when gallons is 10.
-                val gallonTitle =
-                    if (gallon.customGallonsView) stringResource(id = R.string.custom) else "${gallon.gallons} gal"
                 Text(
                     text = gallonTitle,
                     fontSize = 12.sp,
